When an entry opens the wrong handler, or does not open at all, nothing records why. A missing section and a disabled entry both show the user the same message, a report silently falls back to the folder handler when the session lacks the mode, and a video entry without a submission fails with a bare exception. Please make each opening traceable in the application log: what chose the route, the state it was chosen on, and why an entry was refused. Ids and descriptions belong to a patient's record and must stay out of the log. Routing, user messages and exceptions should not change.

The job of this class is to turn one medical entry into one handler call, and the choice rests on several inputs at once: whether the entry has a description, its section or its type, whether it is enabled, and what report and submission came with it. Today none of that leaves a trace. If the wrong screen opens, I can only replay the branches in my head and guess which values were present.

The refusal paths are the clearest gap. The default case with enabled false and the outer branch for a null type both show the same text from action_dispatcher_notifier. The first is an ordinary state of an entry, while the second means the data carries nothing to route on. The user rightly sees one message for both, but whoever looks into it afterwards needs to tell them apart, so they get separate log messages at different levels: INFO for the disabled entry and WARNING for the null one.

A null type has two possible origins as well. With a description present, open hands over the entry's section; without one, it hands over the type together with a null description. Inside dispatch the description therefore already says which field was consulted, and I can name it in the warning without another parameter. An entry with description "a" and a null section shows the message and nothing more today. Afterwards it shows the same message and also logs "Entry not opened: its section is null". With a null description and a null type, the last part reads "its type is null".

The VIDEO case calls getAuthor and getContent on the stored submission, so a null one throws there. This is not far-fetched: both the report presenter and the form item view holder call open with null for the report and for the submission. I log a warning just before the call and let the exception happen as it does now. Skipping the call or showing a message would be a decision about behaviour, which this task does not ask for. The warning puts the cause right beside the stack trace.

The REPORT fallback deserves its own line because it depends on session.isModeSupported(), which has nothing to do with the entry. When that returns false the user gets the folder handler instead of the document, and no property of the entry explains it. A FINE message in that branch is enough, since the fallback is legitimate. The default case gets a similar FINE message when it starts a refresh, naming the section that has no case of its own.

For the general picture I want one FINE line per opening, written in open before dispatch runs. That is the only place that knows both which field chose the route and whether the id is the record id or the description. Logging inside every case of the switch would repeat the same facts many times and still miss where the id came from. A small private method builds the line, so both branches of open share one wording, and it returns at once when FINE is off.

Take a NOTE with description "a" and id "7", enabled, with a null report and a null submission. At present the id becomes "a", dispatch runs and nothing is recorded. With the new lines the id is still "a", and the log reads "Opening by section NOTE: id from description, report none, enabled true, submission false", assuming MedicalSection prints its constant names, as it probably does. The report is given as none, inactive or active, because the single flag passed to dispatch cannot separate an absent report from an inactive one.

Privacy shapes the wording. For most sections the description doubles as the id, so logging the id would put text from the record into the log. I therefore log where the id comes from and never its value, and a comment on the logger states that rule for whoever adds the next message. Section names, flags and the report state are enough to follow the routing.

I use java.util.logging because it is part of the standard library and adds no dependency. Its messages are parameterised, so the section is only formatted when the level is enabled. FINE is normally hidden, which keeps routine openings quiet, while the refusals and the missing submission come through at INFO and WARNING under usual settings. Whether the application installs a handler of its own still has to be checked.

Tests should attach a handler to the class's logger and pin down three things. A disabled entry in a section without its own case and an entry with a null section must give different records while the notifier receives the same call. A VIDEO entry with a null submission must log the warning and still throw. And with a distinctive id and description, no record may contain either value at any level. The handler calls themselves should be verified with the same arguments as before.

@@ -26,7 +26,16 @@
 import app.usecase.ReportDispatcher;
 import com.zenvemex.iycp.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionDispatcher {
+
+    /**
+     * Messages name sections, states and flags only. Ids and descriptions stay out of them, because
+     * they come from a patient's record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
 
     private final SyncCallbacks actions;
     private final FormField session;
@@ -72,6 +81,7 @@
                     if (session.isModeSupported()) {
                         actions.onDocumentOpened(patient, visit, id, ReportDispatcher.ReportMode.MODE_NORMAL_PATIENT_REPORT);
                     } else {
+                        LOGGER.fine("REPORT entry goes to the folder handler: mode not supported by the session");
                         actions.onFolderOpened(patient, visit, id);
                     }
                     break;
@@ -115,19 +125,29 @@
                             new LabelResolver(context).resolveLabel(patient, visit),
                             -1
                     );
+                    // The call below throws when the submission is missing, so the cause is logged
+                    // first.
+                    if (selection == null) {
+                        LOGGER.warning("VIDEO entry opened without a submission");
+                    }
                     actions.onAccountCreated(selection.getAuthor(), selection.getContent(), folder, info);
                     break;
                 default:
                     // Sections without a case of their own start a refresh only when the entry is
                     // enabled; otherwise the user sees the same message as for a null section.
                     if (enabled) {
+                        LOGGER.log(Level.FINE, "Section {0} has no case of its own, starting a refresh", type);
                         actions.onRefreshStarted(patient, visit, id);
                     } else {
+                        LOGGER.log(Level.INFO, "Entry not opened: section {0} has no case of its own and the entry is disabled", type);
                         notifier.showMessage(context.getString(R.string.action_dispatcher_notifier), false);
                     }
                     break;
             }
         } else {
+            // `open()` passes a null description only when it routes by the entry's type, so the
+            // description tells which of the two fields was null.
+            LOGGER.log(Level.WARNING, "Entry not opened: its {0} is null", description != null ? "section" : "type");
             notifier.showMessage(context.getString(R.string.action_dispatcher_notifier), false);
         }
     }
@@ -142,14 +162,36 @@
         // as the id. For example, a NOTE with description "a" and id "7" becomes `dispatch(NOTE,
         // "a", "a", …)`.
         if (medicalRecord.getDescription() != null) {
-            String id = medicalRecord.getSection() == MedicalSection.MATERNAL_FETAL_STUDY ?
-                    medicalRecord.getId() : medicalRecord.getDescription();
-            dispatch(medicalRecord.getSection(), id, medicalRecord.getDescription(), report, medicalRecord.isEnabled(), isClosed);
+            MedicalSection section = medicalRecord.getSection();
+            boolean keepsRecordId = section == MedicalSection.MATERNAL_FETAL_STUDY;
+            String id = keepsRecordId ? medicalRecord.getId() : medicalRecord.getDescription();
+            logOpening("section", section, keepsRecordId ? "record id" : "description", report, medicalRecord.isEnabled(), isClosed);
+            dispatch(section, id, medicalRecord.getDescription(), report, medicalRecord.isEnabled(), isClosed);
         } else {
             // With no description, the entry's type chooses the case instead, and the record id is
             // used with a null description.
+            logOpening("type", medicalRecord.getType(), "record id", report, medicalRecord.isEnabled(), isClosed);
             dispatch(medicalRecord.getType(), medicalRecord.getId(), null, report, medicalRecord.isEnabled(), isClosed);
         }
     }
 
+    /**
+     * Records how an entry is about to be routed. `chosenBy` names the field that picks the case,
+     * and `idSource` names where the id comes from instead of giving its value. `isOpened` is true
+     * only for a non-null, active report.
+     */
+    private void logOpening(String chosenBy, MedicalSection type, String idSource, SurgeryCase report, boolean enabled, boolean isOpened) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reportState;
+        if (report == null) {
+            reportState = "none";
+        } else {
+            reportState = isOpened ? "active" : "inactive";
+        }
+        LOGGER.log(Level.FINE, "Opening by {0} {1}: id from {2}, report {3}, enabled {4}, submission {5}",
+                new Object[]{chosenBy, type, idSource, reportState, enabled, selection != null});
+    }
+
 }
